The bracket dialog fills in its list and title in two separate places, and keeps more state on the class than it needs. Simplify this so that later changes to how its content is shown cannot drift apart. Callers and what users see must stay the same.

When the dialog is created, onCreate writes the title into titleView and hands matches to the adapter itself. updateData does the same job for later content: it passes its list to the adapter and its title to the title view. The rule for showing content therefore exists twice, and a later change, say to how the title is rendered, could easily reach only one of the two. The state around it is also wider than its use. matches and title are mutable copies of constructor arguments, and recyclerView and closeButton are nullable fields although onCreate looks them up and wires them on the spot.

I want onCreate to call updateData with the constructor values once the adapter is attached. The opposite route, a third private helper that both call, would only add a name for what updateData already means. The constructor arguments can be private read-only properties under their present names, list and title, so positional and named calls keep compiling. The two views become locals, and adapter becomes a val because nothing needs to replace it. titleView has to remain a field, since updateData needs it after creation.

Take a dialog built with one match and the title "Final". At present onCreate sets the text to "Final" and then gives the adapter the one-item list. Afterwards, updateData receives that list and "Final" and leaves the same row and text. The title is now set after the adapter is attached instead of before, but both happen within onCreate, so the order should not show on screen.

The delicate case is updateData being called before the dialog is first shown. Its content is overwritten by the constructor values in onCreate today, and I keep that, because making early updates stick would be a change of behaviour. The comment on updateData should describe the new route. A test should pin the constructor content after show, the replaced content after a later updateData, and this early-update case.

@@ -24,18 +24,19 @@
 /**
  * 淘汰赛对阵dialog
  */
-class ScDialogBracket(context: Context, themeResId: Int, list: List<ScMatchListInfo>, title: String): Dialog(context, themeResId) {
+class ScDialogBracket(
+    context: Context,
+    themeResId: Int,
+    private val list: List<ScMatchListInfo>,
+    private val title: String
+): Dialog(context, themeResId) {
 
-    private var matches: List<ScMatchListInfo> = list
-    private var title: String = title
-    private var recyclerView: RecyclerView? = null
-    private var adapter: ScBracketAdapter = ScBracketAdapter()
-    private var closeButton: ImageView? = null
+    private val adapter: ScBracketAdapter = ScBracketAdapter()
     private var titleView: TextView? = null
 
     /**
      * Before onCreate the title view is still null, so only the adapter list changes. onCreate
-     * then resets the adapter to the constructor list.
+     * then calls this with the constructor arguments, so the list and title shown are those.
      */
     fun updateData(list: List<ScMatchListInfo>, showTitle: String) {
         adapter.setList(list)
@@ -46,14 +47,13 @@
         setContentView(R.layout.sc_dialog_bracket)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val contentView: ConstraintLayout? = findViewById(R.id.content_view)
-        recyclerView = contentView?.findViewById(R.id.recycler_view)
-        closeButton = contentView?.findViewById(R.id.close_button)
+        val recyclerView: RecyclerView? = contentView?.findViewById(R.id.recycler_view)
+        val closeButton: ImageView? = contentView?.findViewById(R.id.close_button)
         titleView = contentView?.findViewById(R.id.title_text)
-        titleView?.text = title
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        adapter.setList(matches)
+        updateData(list, title)
         // The row index i reads the id from the adapter's current data, so rows supplied through
         // updateData open their own match.
         adapter.setOnItemClickListener { quickAdapter, view2, i ->
